Cancelling the coroutine that loads a comic page ends the wait but leaves the underlying Fresco request running. A page the reader has already moved past therefore keeps using the network and a fetch slot that the next page needs. Cancelling a load should also stop its request, for the disk-only prefetch and the full decoded fetch alike. Loads that are not cancelled should behave as they do today.

Both fetch paths work the same way. They obtain a data source, store it on the fetcher as voidDataSource or imageDataSource, and subscribe to it with a subscriber that holds the continuation. Information flows only from the source to the coroutine. If the coroutine is cancelled, nothing in these lines tells the source, so the request continues until it finishes by itself and its outcome goes to a continuation that no longer needs it.

The continuation is a CancellableContinuation, so invokeOnCancellation is the natural hook, and closing the data source is how Fresco lets a consumer give up a request. I could instead wrap the wait in a try/catch for CancellationException and close whichever source the fetcher holds. However, those fields are mutable, and a later load on the same fetcher could have replaced the source by then. Capturing it1 in the handler ties each wait to exactly the source it opened. It also needs no new import and no extra state.

I register the handler before calling subscribe. If the coroutine is already cancelled at that point, invokeOnCancellation runs the handler immediately, and the subscription is then made on a closed source, which Fresco ignores. If the source is already finished and the subscriber resumes the continuation synchronously through CallerThreadExecutor, the handler simply never fires. Closing may also make Fresco notify the subscriber of the cancellation, and the subscriber may then resume the continuation. That is harmless, because a cancelled CancellableContinuation ignores one late resume. Calling close on a source that has been closed elsewhere is safe too. One thing still has to be checked: a continuation accepts only one cancellation handler, so VoidDataSubscriber and ImageDataSubscriber must not install their own.

Take a prefetch that is cancelled when about 30 percent of the page has arrived. Under the present lines the remaining 70 percent is still downloaded. Under the new lines it1.close() runs as part of the cancellation and Fresco drops the request, unless another consumer shares it. The caller gets a CancellationException in both cases. For a prefetch that completes normally, the subscriber still resumes the continuation with its Boolean and the handler is never called. The noticeable cost is that an abandoned page may no longer end up in the disk cache, so returning to it can mean a new download. That follows directly from stopping the request.

The header comment describes the wait and the updates after it, so it should also say what cancellation does: the source is closed, and the reporting, state and priority updates do not run. A test should use a data source that never finishes, cancel the job, and assert that the source is closed, once for each path. A second test should let a source finish first and check that the cancellation handler does not close it.

@@ -2,7 +2,8 @@
  * Loads one page through the Fresco pipeline and reports the outcome. It records whether the image
  * is already on disk, then suspends on either a disk-only prefetch or a full decoded fetch, chosen
  * by useFullFetch. A subscriber holding the continuation resumes it with a Boolean. Reporting,
- * state and priority updates then run on the main dispatcher.
+ * state and priority updates then run on the main dispatcher. If the coroutine is cancelled while
+ * it waits, the open data source is closed, so the request stops, and none of those updates run.
  */
 package loader
 
@@ -30,6 +31,12 @@
                   null, Priority.HIGH).also { it1 ->
                       if (it1 != null) {
                           it.voidDataSource = it1
+                          // A cancelled load must not keep downloading. The handler is registered
+                          // before subscribe, so it is in place before any result can arrive, and
+                          // it closes the source opened here even if the fetcher holds a newer one.
+                          continuation.invokeOnCancellation {
+                              it1.close()
+                          }
                           it1.subscribe(VoidDataSubscriber(continuation, fetcher),
                               CallerThreadExecutor.getInstance())
                       }
@@ -44,6 +51,11 @@
                   null, ImageRequest.RequestLevel.FULL_FETCH).get().also { it1 ->
                       it.imageDataSource = it1
                       if (it1 != null) {
+                          // As in the prefetch path, cancelling the coroutine stops the request,
+                          // which here covers the decode as well as the download.
+                          continuation.invokeOnCancellation {
+                              it1.close()
+                          }
                           it1.subscribe(ImageDataSubscriber(continuation, fetcher),
                               CallerThreadExecutor.getInstance())
                       }
